The reply handler for the test lists repeats itself between the upcoming and completed branches. The month spinner rebuild, with its "All" entry and size check, appears twice, word for word. The no-tests layout, which shows the message and hides the list, count row and separator, is spelled out three times. If one copy is changed and the others are forgotten, the two tabs quietly drift apart. Each of these steps should be written once and shared by both branches. What the user sees must stay exactly as it is today, including the one real difference: an empty completed list also hides the filter row.

onResponse has two near-identical branches, one for "UpcomingExam" and one for "CompletedExam". Each successful branch contains the same nine-line block. It checks `listSpinner.size() <= 1`, assigns `modelsVo.filterdata` to `listSpinner`, builds a `SpinnerModelTests` with month "All" and an empty year, inserts it at position 0, and gives `spFilter` a new `CustomBaseAdapter`. The only difference is that the upcoming copy carries the explanatory comments and the completed copy does not. That is already a sign of drift: whoever reads the completed branch misses why the "All" entry matters to the month listener.

The "false" paths repeat more. The upcoming branch has two copies of the same six-line sequence. One is the message match on `no_upcoming_test`, the other is the fallback after the toast. Both make `tvMessage` visible, set its text, and hide `rvExams`, `testCountview`, `testCount` and `sapratorView`. The completed branch runs the same sequence with `no_completed_test` and also hides `examFilter`. So one visual state, "no tests, show a message instead", is written out three times in slightly different arrangements.

I want two small helpers next to the request methods. The first rebuilds the month filter from a reply's filter data, and I pass it `modelsVo.filterdata`. It keeps the `size() <= 1` guard inside, so callers can call it unconditionally and the rule about when to rebuild lives in one place. The second takes a string resource id and switches the screen to the no-tests state: message visible with that text, list gone, count row and its separator gone, filter separator gone. The completed branch calls it and then hides `examFilter` itself, keeping the existing comment that explains why only that tab does this.

A boolean parameter on the second helper could cover the completed tab's extra step. I prefer to leave that step at the call site. A flag would hide the one real behavioural difference between the tabs inside an argument list, and the comment that explains it would have nowhere natural to live. Folding both branches of onResponse into one parameterised method is also possible, but it would touch far more. The branches really do differ: the upcoming branch resets the result filter and checks status through `response.getString("status")` rather than `modelsVo.status`, while the completed branch reapplies the selected result. Merging them would blur those differences. Pulling out only the parts that are truly the same keeps the change honest.

Order and exceptions matter here. Both helpers are called from inside the existing try blocks, so any exception they throw still reaches the same catch and the generic `someError` toast. For example, a null `filterdata` makes `listSpinner.add(0, ...)` fail as it does now. In the completed branch, `sapratorView` is hidden before `examFilter` rather than after, but both are set to GONE within the same handler call, so nothing on screen changes. In the upcoming fallback, the toast still comes before the layout switch.

Here is an example with values. After a tab tap, `listSpinner` has been cleared and has size 0. Suppose the reply carries filter data for March 2023 and April 2023. The size check passes, `listSpinner` becomes All, March, April, and the spinner gets a fresh adapter. That is true today and stays true, because the helper runs the same statements. Now the user picks April. The reply for that request finds `listSpinner` at size 3, the guard fails, and the spinner and its selection are left alone, before and after the change.

A second example is an empty completed reply whose message matches `no_completed_test`. Today that shows the message and hides the list, the count row, its separator, the filter row and the filter separator. With the helper plus the explicit `examFilter` line, exactly the same five views end up GONE and the message shows the same text. An upcoming reply with an unmatched message still shows a toast with the server text, then the `no_upcoming_test` layout, without touching `examFilter`.

The local variable in the spinner rebuild is named `spinnerModelTests`, which shadows the field of the same name. I keep that name inside the helper, because it behaves exactly as it does in onResponse and renaming it is not part of this cleanup. The helper assigns to `listSpinner` as the inline code did. The month listener and the tab handlers, which read and clear that list, therefore see the same object they would have seen.

No caller outside the class is affected. Outside code only constructs the fragment and calls `getFilteredExams`, and neither is involved here. No names change and no service names or request parameters are touched. I also move the comments about rebuilding only at size one or less and about the position-0 "All" entry into the helper's doc and body. That way the explanation sits next to the single copy of the logic, instead of beside just one of two call sites.

A test should pin the visible states rather than the structure. For the completed tab, an empty reply with the matching message should leave `examFilter` GONE. For the upcoming tab, the same kind of reply should leave `examFilter` as it was. A successful reply after a tab switch should give the month spinner an "All" entry at position 0 followed by the reply's months. A second successful reply, once the spinner already holds more than one entry, should leave the spinner's adapter unchanged.

@@ -500,6 +500,38 @@
     }
 
     /**
+     * Rebuilds the month spinner from a reply's filter data, but only when it holds no entries, or
+     * just "All". A reply to a month choice leaves the spinner and its selection alone, because
+     * the list then holds the server entries.
+     */
+    void rebuildMonthFilter(List<SpinnerModelTests> filterData) {
+        if (listSpinner.size() <= 1) {
+            listSpinner = filterData;
+            SpinnerModelTests spinnerModelTests = new SpinnerModelTests();
+            spinnerModelTests.month = "All";
+            spinnerModelTests.year = "";
+            // Inserts the "All" entry at position 0, which the month listener treats as no
+            // filter. The empty year keeps the entry free of a year value.
+            listSpinner.add(0, spinnerModelTests);
+            cbAdapetr = new CustomBaseAdapter(getContext(), listSpinner);
+            spFilter.setAdapter(cbAdapetr);
+        }
+    }
+
+    /**
+     * Shows the given no-tests message in place of the list, and hides the count row, its
+     * separator and the filter separator. The filter row itself is left to the caller.
+     */
+    void showNoTests(int messageId) {
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(getString(messageId));
+        rvExams.setVisibility(View.GONE);
+        testCountview.setVisibility(View.GONE);
+        testCount.setVisibility(View.GONE);
+        sapratorView.setVisibility(View.GONE);
+    }
+
+    /**
      * Handles replies from both services. Each branch parses the JSON into ModelsVo and branches
      * on its status. "true" fills the list and spinners. "false" shows a no-tests message, closes
      * the session when the message matches new_session, or else shows the server message as a
@@ -536,32 +568,13 @@
                         completedTestAdapter = new CompletedTestAdapter(completedTestList, getContext());
                         rvExams.setAdapter(completedTestAdapter);
 
-                        // The month spinner is rebuilt only when it holds no entries, or just
-                        // "All". A reply to a month choice leaves the spinner and its selection
-                        // alone, because the list then holds the server entries.
-                        if (listSpinner.size() <= 1) {
-                            listSpinner = modelsVo.filterdata;
-                            SpinnerModelTests spinnerModelTests = new SpinnerModelTests();
-                            spinnerModelTests.month = "All";
-                            spinnerModelTests.year = "";
-                            // Inserts the "All" entry at position 0, which the month listener
-                            // treats as no filter. The empty year keeps the entry free of a year
-                            // value.
-                            listSpinner.add(0, spinnerModelTests);
-                            cbAdapetr = new CustomBaseAdapter(getContext(), listSpinner);
-                            spFilter.setAdapter(cbAdapetr);
-                        }
+                        rebuildMonthFilter(modelsVo.filterdata);
                     } else if (response.getString("status").equalsIgnoreCase("false")) {
                         rvExams.setAdapter(completedTestAdapter);
                         // The server message is compared, ignoring case, with the app's own string
                         // resource. Only an exact text match picks the no-tests layout.
                         if (modelsVo.message.equalsIgnoreCase(getString(R.string.no_upcoming_test))) {
-                            tvMessage.setVisibility(View.VISIBLE);
-                            tvMessage.setText(getString(R.string.no_upcoming_test));
-                            rvExams.setVisibility(View.GONE);
-                            testCountview.setVisibility(View.GONE);
-                            testCount.setVisibility(View.GONE);
-                            sapratorView.setVisibility(View.GONE);
+                            showNoTests(R.string.no_upcoming_test);
                         } else if (response.getString("message").equalsIgnoreCase(getString(R.string.new_session))) {
                             // A message equal to new_session hands control to Utilities to close
                             // the session and leave the app.
@@ -569,12 +582,7 @@
 
                         } else {
                             utilities.showToast(response.getString("message"));
-                            tvMessage.setVisibility(View.VISIBLE);
-                            tvMessage.setText(getString(R.string.no_upcoming_test));
-                            rvExams.setVisibility(View.GONE);
-                            testCountview.setVisibility(View.GONE);
-                            testCount.setVisibility(View.GONE);
-                            sapratorView.setVisibility(View.GONE);
+                            showNoTests(R.string.no_upcoming_test);
                         }
                     } else {
                         utilities.showToast(getString(R.string.someError));
@@ -601,15 +609,7 @@
                         completedTestAdapter = new CompletedTestAdapter(completedTestList, getContext());
                         rvExams.setAdapter(completedTestAdapter);
 
-                        if (listSpinner.size() <= 1) {
-                            listSpinner = modelsVo.filterdata;
-                            SpinnerModelTests spinnerModelTests = new SpinnerModelTests();
-                            spinnerModelTests.month = "All";
-                            spinnerModelTests.year = "";
-                            listSpinner.add(0, spinnerModelTests);
-                            cbAdapetr = new CustomBaseAdapter(getContext(), listSpinner);
-                            spFilter.setAdapter(cbAdapetr);
-                        }
+                        rebuildMonthFilter(modelsVo.filterdata);
                         // Reapplies the result spinner's current choice to the new data. Example:
                         // with "Failed" selected, choosing a new month shows only that month's
                         // failed tests. setFilteredExams replaces the adapter that was just set.
@@ -619,16 +619,10 @@
                     } else if (modelsVo.status.equalsIgnoreCase("false")) {
                         rvExams.setAdapter(completedTestAdapter);
                         if (modelsVo.message.equalsIgnoreCase(getString(R.string.no_completed_test))) {
-
-                            tvMessage.setVisibility(View.VISIBLE);
-                            tvMessage.setText(getString(R.string.no_completed_test));
-                            rvExams.setVisibility(View.GONE);
-                            testCountview.setVisibility(View.GONE);
-                            testCount.setVisibility(View.GONE);
+                            showNoTests(R.string.no_completed_test);
                             // Unlike the upcoming case, an empty completed reply also hides the
                             // filter row. Tapping the completed tab again shows it.
                             examFilter.setVisibility(View.GONE);
-                            sapratorView.setVisibility(View.GONE);
                         } else if (response.getString("message").equalsIgnoreCase(getString(R.string.new_session))) {
                             utilities.sessionClosedExitApp(getActivity());
                         } else {
